A failed pay notification is always retried exactly three times, five seconds apart, in both the standard and the custom notify flow. Games cannot change this. Some need a quick answer and would rather hear about a failure at once. Others sit behind slower servers and want more attempts or a longer wait. Please let the game set the retry count and the wait between retries, and have both notify flows use those settings. Games that never set them should see exactly today's behaviour: three retries, 5000 ms apart, then the failure report.

Today both notify flows count failures in the shared payNotifyTimes field. Each failure compares that counter with the fixed CALL_PAY_NOTIFY_TIMES and schedules the next attempt through a helper thread that sleeps for the fixed CALL_PAY_NOTIFY_INTERVAL. The comments in these places spell the numbers out: three retries, 5000 ms between them, at most four requests before the failure is reported. Both numbers are private static final constants, so nothing outside the class can change how long a failing notification keeps the user waiting.

I want two per-manager settings that start at those constants, plus one public setter that changes both. The manager is a singleton that callers reach through getInstance, which is how the notify tests and the SDK code already use it. So an instance method is the natural place: a game calls it once, for example during init, and every later notify picks up the values. I am keeping the two constants as the defaults rather than deleting them, so existing behaviour stays the same unless someone opts in.

I considered adding extra parameters to callPayNotify and callPayNotifyCustom instead. That would change signatures the tests already call. It would also force every caller to repeat the values, and the retry helpers would need them threaded through as well. A setting held on the manager keeps the entry points untouched. It also matches the way the counter is already shared between the two flows.

Four places use the numbers: the failure branch in doCallPayNotify, the failure branch in doCallPayNotifyCustom, and the sleep in each of the two retry helpers. All four switch to the new fields. The comments there that state "three retries" and "5000 ms" become defaults-only statements, so I rewrite them to say so. The comment on callPayNotifyCustomAgain only points to callPayNotifyAgain and stays true.

Edge cases come next. Thread.sleep throws IllegalArgumentException for a negative value, so the setter clamps the interval to at least 0. A negative retry count would behave like 0 anyway, but I clamp it too so the stored value reads sensibly. A count of 0 means the first failure goes straight to the error branch: the Toast in the standard flow, and onRequestCallback(109, false, message) in the custom flow. The sleep runs on a background thread while the setter probably runs on the UI thread, so I make both fields volatile so the new values are seen there. The values are read at each failure, not captured when a sequence starts. A change made during a running sequence therefore applies from the next failure on, and I say so in the setter's comment. The counter reset on the final failure is untouched, so a later sequence still starts from 0.

Here is how the values play out. With nothing set, payNotifyRetryTimes is 3 and payNotifyRetryInterval is 5000. Failures 1 to 3 each satisfy payNotifyTimes <= 3 and wait 5000 ms. Failure 4 gives 4 <= 3, which is false, so it reports. That is four requests, the same as today. After setPayNotifyRetry(1, 2000), the first failure gives 1 <= 1 and retries after 2000 ms. The second gives 2 <= 1, which is false, and reports, so there are two requests in total. After setPayNotifyRetry(0, -5), the first failure gives 1 <= 0, which is false, and reports at once, and the stored interval is 0.

Nothing else in the file reads the constants, so the check, login, pay and activation paths are unaffected. The dialog handling in the standard flow stays as it is. The dialog is shown again on failure and closed after success or the final report, and that holds for any retry count.

A test should pin down three things. First, with defaults the custom flow gives four requests and one false callback. Second, after setting the count to 0, the first non-zero code gives an immediate onRequestCallback(109, false, ...) with no delayed retry. Third, a negative interval does not throw when a retry is scheduled. Because the manager is a singleton, tests should restore the defaults afterwards so later tests keep the three-retry behaviour.

@@ -84,6 +84,25 @@
 	 * so starting one flow restarts the count for the other.
 	 */
 	private int payNotifyTimes = 0;// 执行支付通知次数
+	/**
+	 * Number of retries after a failed pay notification before the failure is reported. Starts at
+	 * CALL_PAY_NOTIFY_TIMES and applies to both the standard and the custom notify flows.
+	 */
+	private volatile int payNotifyRetryTimes = CALL_PAY_NOTIFY_TIMES;
+	/**
+	 * Wait in milliseconds before each pay notification retry. Starts at CALL_PAY_NOTIFY_INTERVAL.
+	 */
+	private volatile int payNotifyRetryInterval = CALL_PAY_NOTIFY_INTERVAL;
+
+	/**
+	 * Sets how often and how far apart a failed pay notification is retried. A negative count or
+	 * interval is treated as 0, so 0 retries reports the first failure at once. The values are read
+	 * at each failure, so a change also applies to a notify sequence that is already running.
+	 */
+	public void setPayNotifyRetry(int retryTimes, int retryIntervalMillis) {
+		payNotifyRetryTimes = Math.max(0, retryTimes);
+		payNotifyRetryInterval = Math.max(0, retryIntervalMillis);
+	}
 
 	/**
 	 * Returns the shared manager. The null check only rebuilds it if the static field has been
@@ -417,15 +436,15 @@
 			@Override
 			public void onApiRequestCallback(int code, String message, Map<String, Object> responseParams) {
 				JyLog.i("onApiRequestCallback 通知游戏服务器，code=" + code + ",msg=" + message);
-				// Worked count: the counter starts at 0. Failures 1, 2 and 3 each schedule a
-				// retry, and the fourth failure reports an error. That makes at most four
-				// requests, roughly five seconds apart.
+				// Worked count with the defaults: the counter starts at 0. Failures 1, 2 and 3 each
+				// schedule a retry, and the fourth failure reports an error. That makes at most four
+				// requests, roughly five seconds apart. setPayNotifyRetry changes both numbers.
 				if (code != 0) {
 					// The dialog is shown again on failure so it stays visible through the wait
 					// before the next attempt.
 					LoadingProgressDialog.getInstance().showProgressDialog(context, TIP_PAY_NOTIFY);
 					payNotifyTimes++;
-					if (payNotifyTimes <= CALL_PAY_NOTIFY_TIMES) {
+					if (payNotifyTimes <= payNotifyRetryTimes) {
 						// 重试期间保持加载框显示
 						callPayNotifyAgain(context, sdkName, fsOrderInfo, payTokens);
 						return;
@@ -445,14 +464,15 @@
 	}
 
 	/**
-	 * Waits CALL_PAY_NOTIFY_INTERVAL (5000 ms) on a new thread so the UI thread is not blocked.
+	 * Waits the configured retry interval (CALL_PAY_NOTIFY_INTERVAL, 5000 ms, by default) on a new
+	 * thread so the UI thread is not blocked.
 	 */
 	private void callPayNotifyAgain(final Activity context, final String sdkName, final FsOrderInfo fsOrderInfo, final String payTokens) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(CALL_PAY_NOTIFY_INTERVAL);
+					Thread.sleep(payNotifyRetryInterval);
 					// The next attempt is posted back to the activity's UI thread, because it
 					// shows the dialog and a Toast.
 					context.runOnUiThread(new Runnable() {
@@ -614,11 +634,11 @@
 			@Override
 			public void onApiRequestCallback(int code, String message, Map<String, Object> responseParams) {
 				JyLog.i("onApiRequestCallback 通知游戏服务器，code=" + code + ",msg=" + message);
-				// Retries follow the same count as the standard flow: up to three retries, then a
-				// failure report.
+				// Retries follow the same configured count as the standard flow: up to three
+				// retries by default, then a failure report.
 				if (code != 0) {
 					payNotifyTimes++;
-					if (payNotifyTimes <= CALL_PAY_NOTIFY_TIMES) {
+					if (payNotifyTimes <= payNotifyRetryTimes) {
 						callPayNotifyCustomAgain(context, jsonObject, jyRequestCallback);
 					} else {
 						payNotifyTimes = 0;
@@ -644,7 +664,7 @@
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(CALL_PAY_NOTIFY_INTERVAL);
+					Thread.sleep(payNotifyRetryInterval);
 					context.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
